The stored programme data for an area can only be thrown away by switching to a different area. Asking for the area that is already selected does nothing, so a user with stale or broken station data has to move to another area and back, and loses their own station list on the way. We want a way to discard the downloaded data of the current area so that it is loaded afresh, keeping the selected area and the user's own stations. The caller should learn whether the reset was saved. Changing areas must behave exactly as it does now.

Today resetAreaCodeIdx is the only place here that throws away area data, and all of that work sits behind one comparison: the stored area code must differ from the mAreaCodeIdx passed in. When it differs, the method stores the new code, sets the station and EPG data versions to "NG", removes the station ids, the my-station ids and the station URL, commits, and then clears the two memory caches and the cache directory. When it is equal, nothing happens and the method returns false.

That guard is right for its purpose, because selecting the same area twice should not cost a fresh download. The gap is that the guard is also the only door to the clean-up. If the data held for the current area is stale or damaged, no call made with the current area code can get rid of it.

The workaround makes things worse. Suppose the stored code is 13. Calling resetAreaCodeIdx with 13 returns false and leaves everything alone. Calling it with 27 and then with 13 does clear the data, but it clears everything twice, writes the preferences twice, and removes "uiej.android.epg.my.station.ids" along the way. The user ends up in the same area without the stations they picked, which is a poor price for a reload.

So I want a separate public operation, refreshAreaData, taking the context and the preferences. It marks both data versions "NG", drops the station ids and the station URL, saves that, and clears the same caches. It leaves the area code and the my-station ids untouched. With 13 stored and some my-station ids saved, a refresh leaves 13 and those ids in place, both versions read "NG", and the method returns true if the save succeeds.

I considered a force flag on resetAreaCodeIdx instead. I decide against it because that method's return value means that the area has changed, and a forced call with the same code would have to either return true, which is untrue, or return false after wiping the caches. It would also need a second condition to decide whether the my-station ids survive. Two methods with one clear meaning each are easier to call correctly, and the existing signature stays as it is.

Keeping the my-station ids is the main difference between the two operations. On an area change they most likely refer to stations of the old area, so dropping them makes sense. On a refresh the area is the same, so the ids should still match what is loaded next. I still have to check that the code which loads the station list copes with my-station ids being present while the full list is absent; on an area change both vanish together, so that combination may be new to it.

The two operations share most of their steps, and I do not want two copies that can drift apart. One private helper takes an editor and invalidates the parts common to both cases: the two versions, the station ids and the station URL. Another commits the editor, logs a failed save and clears the caches. resetAreaCodeIdx then keeps only what is particular to it, namely the comparison, storing the new code and removing the my-station ids. Since the area code key is now needed in a second method, it becomes a constant with the same string; the other keys each appear in one spot and can stay as literals.

For an area change the outcome has to be identical. Going from 13 to 27 writes the same six-part result as before: code 27, two versions at "NG", three station entries gone, all in a single commit, followed by the cache clearing. The removal of the my-station ids now comes after the station URL rather than between the two other removals, but these are different keys in the same editor, so the order has no effect on what is stored. The method still returns true for a change even if the commit fails, and the log messages keep their wording.

A fresh install needs a decision. With no area stored, the read falls back to AppConstants.INVALID_AREA_CODE_IDX, and there is no current area whose data could be discarded. refreshAreaData then logs a warning, writes nothing, leaves the caches alone and returns false. Writing "NG" there would be harmless at best, and returning true would tell a caller that a reload is due when nothing has been selected.

A failed save also deserves care. At present the caches are cleared whether or not the commit succeeds, and I keep that for both paths, because old cache contents are exactly what the user wants gone. The difference is in what the caller hears: refreshAreaData passes the commit result back, so a screen can say that the refresh was not fully saved. The false result therefore covers both no selected area and a failed save, which I think is acceptable since in neither case should the caller announce success, and the log tells the two apart.

Tests should pin both paths. For the refresh, start with code 13, real version strings, station ids, a URL and my-station ids, then assert that the versions are "NG", the station ids and URL are missing, and the code and my-station ids are unchanged. With no code stored, assert false and an untouched preference file. With an editor whose commit returns false, assert false and an emptied cache directory. For resetAreaCodeIdx, assert that 13 on 13 still changes nothing and returns false, and that 13 to 27 still drops the my-station ids and returns true.

The comments need to follow. The overview at the top mentions resetting stored area data without saying when, so it should name both occasions, and the block above resetAreaCodeIdx should point readers to the refresh for the unchanged-area case. No caller has to be adapted, and nothing invokes the new operation by itself; offering it on a screen, probably among the settings, is a separate step.

@@ -2,8 +2,9 @@
  * Static helpers for the app: reading the package's debuggable flag, version name and a
  * digits-only build number, building two query-string URLs from brand, device name and the encoded
  * OS build number, taking the last segment of a slash path, hex-encoding a message digest, and
- * resetting stored area data. No method keeps state, and the context-based ones fall back to false
- * or "Unknown" on a null context or a failed package lookup.
+ * resetting stored area data, either when the area changes or on request for the current area. No
+ * method keeps state, and the ones that look up the package fall back to false or "Unknown" on a
+ * null context or a failed package lookup.
  */
 package com.dalvavan.gguide.android.util;
 
@@ -24,6 +25,9 @@
 /** アプリケーション全般に対するutilityメソッドクラス */
 public final class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+
+	/** 選択中のエリアコードを保存するpreferenceのキー */
+	private static final String PREF_AREA_CODE = "uiej.android.epg.area.code";
 
 	/** context appがdebuggableかを調べます。
 	 *
@@ -249,6 +253,7 @@
 	/***********************************************************************
 	  * [function]
 	  *   ・選択エリア変更判定を行う。変更された時のみ反映させる。
+	  *   ・エリアを変えずにデータを取り直す場合は refreshAreaData を使用する。
 	  * [parameter]
 	  *   ・context, pref, mAreaCodeIdx（新しいエリアコード）
 	  * [return]
@@ -261,29 +266,70 @@
 
 		// A missing value reads as INVALID_AREA_CODE_IDX, so the first call with a real index
 		// counts as a change; the stored index again does nothing and returns false.
-		if (pref.getInt("uiej.android.epg.area.code", AppConstants.INVALID_AREA_CODE_IDX) != mAreaCodeIdx) {
+		if (pref.getInt(PREF_AREA_CODE, AppConstants.INVALID_AREA_CODE_IDX) != mAreaCodeIdx) {
 			Log.d(TAG, "Area code changed. Cache cleared.");
 			// ストアに保存
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("uiej.android.epg.area.code", mAreaCodeIdx);
-			// Both data versions become "NG" and the station lists and URL are dropped in one
-			// commit, so later loads start over for the new area.
-			editor.putString("uiej.android.epg.station.data.version", "NG");
-			editor.putString("uiej.android.epg.epg.data.version", "NG");
-			editor.remove("uiej.android.epg.station.ids");
+			editor.putInt(PREF_AREA_CODE, mAreaCodeIdx);
+			// The new code and all invalidated data go into one commit, so later loads start
+			// over for the new area.
+			invalidateAreaData(editor);
+			// Only an area change drops the my-station list; a refresh keeps it.
 			editor.remove("uiej.android.epg.my.station.ids");
-			editor.remove("uiej.android.epg.station.url");
-			if(!editor.commit()) {
-				Log.e(TAG, "Region Update failed coz the preference was not successfully saved!", new Throwable());
-			}
-			// Memory caches and the cache directory are cleared whether or not the commit
-			// succeeded.
-			StationDataCache.getInstance().clear();
-			EventDetailCache.getInstance().clear();
-			FileUtils.clearCacheAll(context.getCacheDir().getAbsolutePath());
+			saveAndClearCaches(context, editor);
 			isAreaChanged = true;
 	    }
 	    return isAreaChanged;
 	}
 
+	/**
+	 * 選択中エリアのデータを破棄し、次回の読み込みで取り直させる。
+	 * エリアコードと my station の設定は変更しない。
+	 * @param context Context オブジェクト
+	 * @param pref エリア情報を保存しているpreference
+	 * @return 破棄した状態を保存できた場合 true、エリア未選択または保存失敗の場合 false
+	 */
+	public static boolean refreshAreaData(Context context, SharedPreferences pref) {
+		// Without a selected area there is nothing to load again, so nothing is touched.
+		if (pref.getInt(PREF_AREA_CODE, AppConstants.INVALID_AREA_CODE_IDX)
+		        == AppConstants.INVALID_AREA_CODE_IDX) {
+			LogUtils.w(TAG, "refreshAreaData - area code is not set.");
+			return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		invalidateAreaData(editor);
+		return saveAndClearCaches(context, editor);
+	}
+
+	/**
+	 * エリアに紐づくデータを無効にする。commitは呼び出し側で行う。
+	 * @param editor 変更を書き込むEditor
+	 */
+	private static void invalidateAreaData(SharedPreferences.Editor editor) {
+		// Both data versions become "NG" and the station list and URL are dropped.
+		editor.putString("uiej.android.epg.station.data.version", "NG");
+		editor.putString("uiej.android.epg.epg.data.version", "NG");
+		editor.remove("uiej.android.epg.station.ids");
+		editor.remove("uiej.android.epg.station.url");
+	}
+
+	/**
+	 * preferenceの変更を保存し、メモリとファイルのキャッシュを消去する。
+	 * @param context Context オブジェクト
+	 * @param editor 保存するEditor
+	 * @return preferenceを保存できた場合 true
+	 */
+	private static boolean saveAndClearCaches(Context context, SharedPreferences.Editor editor) {
+		boolean saved = editor.commit();
+		if(!saved) {
+			Log.e(TAG, "Region Update failed coz the preference was not successfully saved!", new Throwable());
+		}
+		// Memory caches and the cache directory are cleared whether or not the commit
+		// succeeded.
+		StationDataCache.getInstance().clear();
+		EventDetailCache.getInstance().clear();
+		FileUtils.clearCacheAll(context.getCacheDir().getAbsolutePath());
+		return saved;
+	}
+
 } ///end of class
